Native ads often fire their show and click callbacks more than once for the same ad, for example when the ad view is re-attached or scrolled back into view. Every such callback sends another full set of impression or click analytics events, which inflates native impression and click counts against a single fill. The provider should be able to ask for impressions and clicks to be counted only once per loaded ad. Repeats should still be logged and passed on to the inner listener. When the provider does not ask for this, today's behaviour must stay exactly as it is.

The wrapper handles six callbacks in the same way. Each one writes a log line tagged with dspName, unitId and placementId, then sends one or two analytics events tagged "native", and then forwards to the inner listener if one is set. onShow sends a dev impression event and then calls reportImpression with three null trailing arguments. onClick does the same with a dev click event and reportClick. There is no memory between calls. Every onShow becomes a reported impression, and every onClick becomes a reported click.

For native ads this is a weakness. A native ad is a view the app lays out itself, and SDKs commonly raise the show callback again whenever that view becomes visible again. Some also raise the click callback more than once for one tap path. The request and loaded events are already matched by requestId, so a single load can end up with one fill and several impressions under the same requestId. Whoever reads the analytics sees an impression rate above one.

I do not want to change the default. Some consumers may rely on raw per-callback counts, and the provider sets this wrapper's fields directly. So I add one more package-private boolean, reportOncePerLoad, next to listener, unitId, placementId, dspName, platform and requestId. It defaults to false, so a provider that never touches it gets exactly what it gets today. NativeProvider only builds the wrapper with the no-argument constructor and assigns fields, so one more field it may or may not set breaks nothing there.

The state lives in two private booleans, impressionReported and clickReported. They are not meant for the provider, so they get their own comment rather than sitting under the "fields that NativeProvider sets directly" comment. Both are cleared in onAdLoaded, right after its log line. A new loaded ad is the natural boundary for "once per load": show and click can only follow a load, and the fill and loaded events sent there start the new count. I considered clearing them in onRequest as well. Clearing on load is enough, though, and it avoids an odd case where a new request starts while the previous ad is still on screen. That previous ad's repeat shows would then be reported as fresh.

In onShow I first compute whether this call is a repeat: the option is on and an impression was already reported. Then I mark the impression as reported either way. Setting the flag even when the option is off means that turning the option on partway through a load still treats the earlier show as counted. That seems like the least surprising reading. For a repeat, the method logs the same tag with a "(repeat, not reported)" suffix and sends nothing. Otherwise it does exactly what it does now, including the comment about the null trailing arguments. onClick mirrors this with clickReported. In both methods the forwarding to the inner listener stays outside the branch, so the app's own listener still sees every callback. Only the analytics and the repeat's log wording are affected.

Another approach the code suggests is to leave this file alone and have the provider stop forwarding repeated calls into the wrapper. That would also hide the repeats from the inner listener and from the log, which is more than is wanted. The wrapper is also already the single place where "native" analytics are decided, so the rule belongs here. A counter instead of a boolean would allow "at most N" rules, but nothing asks for that, and a boolean keeps the check readable.

Here is one example. The provider sets reportOncePerLoad to true, and the SDK calls onRequest, onAdLoaded, onShow, onShow, onClick, onClick. Today that sends two ares_dev_impression events, two impression events, two ares_dev_click events and two click events. With the new lines it sends one of each, and the second onShow and second onClick log "[dsp-unit-placement] onADShow (repeat, not reported)" and "onADClick (repeat, not reported)". The inner listener receives all six calls in both cases. If a second onAdLoaded then arrives and is followed by onShow, that show is reported again, because the flags were cleared. With reportOncePerLoad left false, the same sequence reports two of each event, identical to today.

Callbacks probably arrive on the SDK's main thread, as the rest of the wrapper assumes when it reads the plain fields without synchronisation. So I keep the flags as plain booleans rather than introducing atomics the file does not use anywhere else. onError and onFinish do not touch the flags. An error does not produce an impression, and the next successful load resets the state anyway. onRequest is left untouched too.

The class comment currently says every callback sends analytics events. That becomes false when the option is on, so I extend it with a sentence saying that, on request, repeated show and click callbacks after a load are logged and forwarded but not reported. The comments inside onShow and onClick about the trailing null arguments stay with the report calls they describe.

A test should build the wrapper with a recording inner listener and check four things. With the option off, two onShow calls produce two impression reports. With the option on, they produce one report but two forwarded calls. A fresh onAdLoaded re-enables reporting. Clicks follow the same rule independently of impressions, so a repeated show does not suppress the first click.

@@ -5,7 +5,9 @@
 /**
  * A wrapping listener: each callback logs under a dspName-unitId-placementId tag, sends analytics
  * events tagged "native", and then forwards to the inner listener when one is set. The fields are
- * read on every callback, so the provider fills them before the wrapper starts.
+ * read on every callback, so the provider fills them before the wrapper starts. When the provider
+ * sets reportOncePerLoad, repeated show and click callbacks for the same loaded ad are still
+ * logged and forwarded, but only the first of each is reported to analytics.
  */
 public final class NativeReportingListener implements NativeListener {
 
@@ -18,6 +20,17 @@
     String dspName;
     String platform;
     String requestId;
+    /**
+     * When true, only the first onShow and the first onClick after each load are reported. Off by
+     * default, so every callback is reported.
+     */
+    boolean reportOncePerLoad;
+
+    /**
+     * Per-load state for reportOncePerLoad; cleared whenever a new ad is loaded.
+     */
+    private boolean impressionReported;
+    private boolean clickReported;
 
     NativeReportingListener() {
     }
@@ -36,6 +49,9 @@
     @Override
     public void onAdLoaded(NativeAd ad) {
         AdLogger.info("[%s-%s-%s] onAdLoaded", dspName, unitId, placementId);
+        // A new ad starts a fresh count for reportOncePerLoad.
+        impressionReported = false;
+        clickReported = false;
         // A load sends two events: a dev fill event and a loaded event.
         AdEventReporter.reportDevEvent("ares_dev_fill", unitId, "native", requestId, platform);
         AdEventReporter.reportLoaded(requestId, platform, "native", unitId, placementId);
@@ -67,10 +83,17 @@
 
     @Override
     public void onShow() {
-        AdLogger.info("[%s-%s-%s] onADShow", dspName, unitId, placementId);
-        AdEventReporter.reportDevEvent("ares_dev_impression", unitId, "native", requestId, platform);
-        // The three trailing arguments are null for native ads.
-        AdEventReporter.reportImpression(requestId, platform, "native", unitId, placementId, null, null, null);
+        boolean repeat = reportOncePerLoad && impressionReported;
+        impressionReported = true;
+        if (repeat) {
+            // Already counted for this load: log and forward only.
+            AdLogger.info("[%s-%s-%s] onADShow (repeat, not reported)", dspName, unitId, placementId);
+        } else {
+            AdLogger.info("[%s-%s-%s] onADShow", dspName, unitId, placementId);
+            AdEventReporter.reportDevEvent("ares_dev_impression", unitId, "native", requestId, platform);
+            // The three trailing arguments are null for native ads.
+            AdEventReporter.reportImpression(requestId, platform, "native", unitId, placementId, null, null, null);
+        }
         if (listener != null) {
             listener.onShow();
         }
@@ -78,10 +101,17 @@
 
     @Override
     public void onClick() {
-        AdLogger.info("[%s-%s-%s] onADClick", dspName, unitId, placementId);
-        AdEventReporter.reportDevEvent("ares_dev_click", unitId, "native", requestId, platform);
-        // A click sends a dev event and a full click event with null trailing arguments.
-        AdEventReporter.reportClick(requestId, platform, "native", unitId, placementId, null, null, null);
+        boolean repeat = reportOncePerLoad && clickReported;
+        clickReported = true;
+        if (repeat) {
+            // Already counted for this load: log and forward only.
+            AdLogger.info("[%s-%s-%s] onADClick (repeat, not reported)", dspName, unitId, placementId);
+        } else {
+            AdLogger.info("[%s-%s-%s] onADClick", dspName, unitId, placementId);
+            AdEventReporter.reportDevEvent("ares_dev_click", unitId, "native", requestId, platform);
+            // A click sends a dev event and a full click event with null trailing arguments.
+            AdEventReporter.reportClick(requestId, platform, "native", unitId, placementId, null, null, null);
+        }
         if (listener != null) {
             listener.onClick();
         }
